The widget configuration screen forgets the chosen team whenever it is recreated. If someone taps a team and then rotates the device, or the system rebuilds the screen after a spell in the background, every row comes back unchecked and no team is remembered. Pressing OK then ends as a cancel, so the widget is not placed although a team was picked. The tapped team should survive a recreation and be shown as checked, provided it is still among the listed teams. A first opening should look and behave as it does today.

The choice made on this screen lives in one place only, the mSelectedTeam field, which starts as null and is overwritten by onMyTeamSelected on each tap. Nothing carries that field from one instance of the activity to the next. When the platform destroys and recreates the activity, the new instance starts with null again, and the loop in onCreate builds every MyTeamDialogItem with false as its second argument, which the header comment describes as unchecked. So both the remembered team and its mark in the list are gone.

The consequence is worse than an extra tap. The header comment says that OK with no team ends with the RESULT_CANCELED set at start. A user who picks a team, turns the device and presses OK has done everything right, yet the host is told the configuration was cancelled. Unless the manifest keeps the activity alive across configuration changes, which still has to be checked, a plain rotation is enough, and a process killed in the background leads to the same loss.

The saved instance state fits this need. The choice is a short string, it matters only while this one configuration is in progress, and it should vanish when the screen is finished. Writing it to the preferences on each tap would be wrong, because the team is meant to be saved under the widget id only when OK is pressed, and an abandoned screen would leave a team behind. Declaring that the activity handles rotation itself would not cover the background case. I therefore write mSelectedTeam to the bundle in onSaveInstanceState and read it back in onCreate.

Reading the string back into the field straight away would be simple but slightly unsafe. The list is queried afresh on every creation, so the earlier team may no longer be in it, for instance if the stored teams have changed in the meantime. OK would then act on a team that no row shows. I keep the restored value in a local variable and set mSelectedTeam only when the loop meets a row with the same value. If the cursor is null or empty, no row matches and the field stays null, which agrees with what the user sees.

Take a team stored as "Sweden". Today it becomes an item with "sweden" and false; the user taps it, mSelectedTeam becomes "sweden", and after a rotation the item is built with false again while the field is null. With the change the bundle carries "sweden", the loop compares it with the lower-cased value, builds the item with true and sets the field to "sweden", while a row such as "finland" still gets false. If the user taps nothing before rotating, the bundle holds null, no row equals it, and all rows get false as they do now.

The comparison also requires that mSelectedTeam is still null, so that at most one row is checked even if the query returned the same team twice. It relies on the adapter handing back the item's own lower-cased text as teamId, which is probably so but should be confirmed. If it passed something else, no row would match and the screen would simply start unchecked as it does today.

One more thing to verify in the adapter is that tapping another row clears a mark that was there from the start, rather than only one it set itself. On the activity's side the later tap overwrites the restored choice, so the remembered team is right either way. The header comment says the teams are loaded unchecked, which stops being true after a recreation, so it needs rewording.

A test should tap a team, recreate the activity from its saved state, and assert that exactly that row is checked and that OK returns RESULT_OK for the widget id. Two further cases are worth pinning: a saved team missing from the new query leaves every row unchecked and OK cancelling, and a tap after the recreation replaces the restored team. A first creation with a null bundle should still give only unchecked rows.

@@ -1,6 +1,8 @@
 /*
  * Configuration screen for a favourite-team widget. onCreate loads the current tournament's teams,
- * lower-cased and unchecked, into the list; each tap replaces the remembered team. OK with a team
+ * lower-cased, into the list. They start unchecked, except that after a recreation (a rotation, for
+ * example) the team tapped before is checked and remembered again, provided it is still listed.
+ * Each tap replaces the remembered team. OK with a team
  * saves it under the widget id, returns RESULT_OK with that id and broadcasts an update to
  * AppWidgetFavouriteTeam for that id only. Cancel, back, OK with no team, or a missing id end with
  * the RESULT_CANCELED set at start.
@@ -33,6 +35,9 @@
 
     public static final String TAG = LogUtils.makeLogTag(ConfigurationActivity.class);
 
+    // Key of the tapped team in the saved instance state.
+    private static final String STATE_SELECTED_TEAM = "selected_team";
+
     @InjectView(R.id.list) RecyclerView mMyTeamListView;
 
     private WidgetMyTeamAdapter mAdapter;
@@ -57,6 +62,12 @@
         Uri queryUri = IIHFContract.Teams.buildTournamentTeamsUri(String.valueOf(tournamentId));
         Cursor cursor = getContentResolver().query(queryUri, ParticipantsQuery.PROJECTION, null, null, "team_name ASC");
 
+        // The team tapped before a recreation, or null on a first start or when none was tapped.
+        String restoredTeam = null;
+        if (savedInstanceState != null) {
+            restoredTeam = savedInstanceState.getString(STATE_SELECTED_TEAM);
+        }
+
         ArrayList<MyTeamDialogItem> teams = new ArrayList<>();
         if (cursor != null) {
             // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop is skipped
@@ -66,12 +77,26 @@
                 // Column 2 of ParticipantsQuery.PROJECTION is the team value shown and later
                 // stored for the widget.
                 String currentTeam = cursor.getString(2);
-                teams.add(new MyTeamDialogItem(currentTeam.toLowerCase(), false));
+                String teamId = currentTeam.toLowerCase();
+                // The restored team counts as selected only if it is in the list, so that OK never
+                // acts on a team the user cannot see. At most one row is checked.
+                boolean selected = mSelectedTeam == null && teamId.equals(restoredTeam);
+                if (selected) {
+                    mSelectedTeam = teamId;
+                }
+                teams.add(new MyTeamDialogItem(teamId, selected));
                 cursor.moveToNext();
             }
             cursor.close();
         }
         mAdapter.swapItems(teams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; it is not stored for the widget until OK.
+        outState.putString(STATE_SELECTED_TEAM, mSelectedTeam);
     }
 
     @Override
